While an image is being dragged in the reorderable grid, the first-position badge stays with the old first record and moves only when the drag ends. At that point the whole grid is rebound and every visible picture is requested again, and a deletion rebinds everything after the gap as well. Item and share taps also report the position from the last bind, which can be out of date.

The badge should follow position 0 during the drag. Drags and deletions should leave unaffected pictures alone. Taps should report the current position, and an item without one should ignore the tap, as delete already does.

The badge is decided in one place, the full bind: a record bound at position 0 shows ivFristImg, any other record hides it. onItemMove changes the list and calls notifyItemMoved, and a move notification shifts holders without binding them again. Nothing therefore re-evaluates the badge until onFinish calls notifyDataSetChanged, and until then it travels with whatever record had it at the last bind.

The second cause is in the click handlers. The item tap and the share tap both use the position parameter of onBindViewHolder, captured when the listener is created. The delete handler already does better: it asks the holder for getAdapterPosition at click time and gives up on NO_POSITION. Because two of the three handlers hold a frozen number, every operation that shifts items has to rebind them just to refresh that number.

That explains why both refreshes are so broad. onFinish refreshes everything, and the delete handler calls notifyItemRangeChanged from the removed slot with list.size() as the count. A full bind includes the Glide load, so each of these asks for pictures that have not changed. Glide probably answers from its memory cache most of the time, but the grid can still flicker, and the work buys nothing except a new integer in a closure.

Take records A, B, C and a drag that moves position 2 to 0. The list becomes C, A, B. Under the present code A still shows the badge in second place and C, now first, shows none, until onFinish rebinds all of them. Under the new code the move is followed by a badge-only change for position 0 and for position 1, so C gains the badge and A loses it during the drag, and no picture is loaded.

Now take five records below the cap and delete the one at index 1. Four records remain, so today the call is notifyItemRangeChanged(1, 4): the three shifted records and the add tile after them are all bound again, with three image loads. With live positions none of those binds is needed, because the badge is still on index 0 and the handlers ask for their position when tapped. Only deleting index 0 calls for a badge update, and then for a single item.

So the order of reasoning is: make all the handlers read the live position first, and the wide rebinds lose their purpose. Once a handler depends on the holder and not on a particular bind, there is no point in creating it on every bind either. I attach the listeners in onCreateViewHolder, by view type. RecyclerView pools holders per type, so a holder made for the add tile is not handed to a record, and the listener set chosen at creation stays right for its lifetime. The comment on the tile that speaks of a recycled holder having shown a record's overlays no longer fits that reasoning, so I reword it: the tile hides them because both types inflate the same layout.

For the badge I use a change payload with the three-argument onBindViewHolder. The obvious alternative is a plain notifyItemChanged on the two affected positions, but that runs a full bind with its image load. Worse, the default animator may then swap in a second holder for a cross-fade, which is a bad thing to do to the very view under the user's finger. With a payload the default animator reuses the same holder, so the drag should carry on undisturbed. If a host installs its own animator, that reuse still has to be checked.

Another option is to keep a reference to the RecyclerView and toggle the badge views by hand. That bypasses the adapter's notifications, has to deal with items that are off screen, and duplicates the position rule. The payload path keeps one rule, in one small method that both the full bind and the partial bind call.

Which items need the badge update depends on how the move works: it removes and then inserts, so it is not a swap. The record now at 0 always needs it when either end of the move is 0. The record that used to be first ends up at toPosition if it was the one dragged, and at 1 if another record was inserted before it. For 0 to 2 in A, B, C that means positions 0 and 2; for 2 to 0 it means 0 and 1. Refreshing fromPosition and toPosition would be the tempting mistake, since in the second case it leaves A with a stale badge. A move from 1 to 2 touches neither, and sends nothing beyond notifyItemMoved.

In the partial bind I accept only the adapter's own payload. An empty list, or any object this adapter did not send, falls back to the ordinary full bind, so a host that notifies changes in its usual way still gets a complete refresh. That matters because one host flips the share flag directly on a record from getList(), presumably followed by a notification, and the overlay colour and icon are only set in the full bind.

Deletion keeps its other behaviour. The count is compared before and after, and when it is the same the add tile is announced at list.size(). With tagsize 1 and three records, deleting one leaves two records plus the tile, so the insertion still goes out. Deleting the only record leaves position 0 to the add tile, which must not receive a badge, so the badge update is sent only when the list is not empty.

Live positions have one visible consequence. While a removed item fades out, or before the layout that follows a full refresh, the holder has no adapter position. Today a tap in that window reports the old number; after deleting the last record that number is already past the end of the list, and a host that passes it to getList().get(...) can fail on it. The new handlers drop such a tap, exactly as delete does. It also means that whoever edits the list returned by getList() must notify the adapter, because the live position is computed from those notifications. That was already necessary for the grid to draw correctly, but it is worth stating next to the accessor.

onFinish has to stay, since the touch callback interface asks for it, but it has nothing left to do: the badge is already right and no position is held anywhere. I leave it empty with a comment saying why, so that nobody restores the full refresh out of caution. The listener interface and its signatures stay as they are, and the class comment needs its last sentence corrected.

A test should record the adapter's notifications with an AdapterDataObserver. Moving 2 to 0 must give the move plus payload changes at 0 and 1, moving 0 to 2 must give changes at 0 and 2, and moving 1 to 2 must give the move alone. Deleting the first of several records must send one payload change at 0, deleting a later one none, and deleting the only record none. A further case should drag a record and then tap it without any rebind, and expect the new position in both onItemClick and onItemShareClick.

@@ -3,8 +3,8 @@
  * the user reorder them by dragging. Counting, type choice and deletion follow the same rules as
  * MediaAdapter. Here each record supplies its own image URL and share flag, position 0 carries a
  * badge, and a tap on the share overlay goes to the listener. onItemMove edits the shared list
- * during a drag, and onFinish rebinds everything afterwards so that badges and captured positions
- * catch up.
+ * during a drag and moves the badge along with it. Click listeners are attached once per holder
+ * and read the live position, so neither a drag nor a deletion has to rebind shifted records.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -40,6 +40,10 @@
     //类型，添加，媒体
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    /**
+     * Change payload that asks for the badge alone, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private OnAddMediaListener mOnAddMediaListener;
     private OnItemClickListener mItemClickListener;
@@ -109,60 +113,16 @@
         if (viewType == TYPE_ADD) {
             //增加一个有box的item
             holder.ivPicture.setImageResource(R.drawable.pic_shangchuan);
-            holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is used without a null check, so addMediaPic must be called
-                    // first.
-                    mOnAddMediaListener.onaddMedia();
-                }
-            });
-
             holder.llDelete.setVisibility(View.INVISIBLE);
-            // GONE hides the badge and share overlay on the tile, because a recycled holder may
-            // have shown them for a record.
+            // The badge and share overlay belong to records only; both types inflate the same
+            // layout, so the tile has to hide them.
             holder.ivFristImg.setVisibility(View.GONE);
             holder.rlShareLayout.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(list.get(position).getImageUrl()).into(holder.ivPicture);
             holder.llDelete.setVisibility(View.VISIBLE);
 
-            holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The live position is read on click, because deletions and drags move items
-                    // after this bind.
-                    int layoutPosition = holder.getAdapterPosition();
-                    if (layoutPosition != RecyclerView.NO_POSITION) {
-                        int countBefore = getItemCount();
-                        list.remove(layoutPosition);
-                        notifyItemRemoved(layoutPosition);
-                        // Example: tagsize 1 with 3 records counts 3 items; deleting one leaves 2
-                        // records plus the tile, still 3.
-                        if (getItemCount() == countBefore) {
-                            // The list was at the cap, so the add tile comes back at the end.
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinding from the removed slot onward refreshes the captured positions
-                        // and moves the badge when the first record was deleted.
-                        notifyItemRangeChanged(layoutPosition, list.size());
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position, v);
-                }
-            });
-
-            // The badge marks whatever record is at position 0, so after a drag it moves only once
-            // onFinish rebinds.
-            if (position == 0) {
-                holder.ivFristImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivFristImg.setVisibility(View.GONE);
-            }
+            bindBadge(holder, position);
 
             holder.rlShareLayout.setVisibility(View.VISIBLE);
 
@@ -175,26 +135,114 @@
                 holder.rlShareLayout.setBackgroundColor(context.getResources().getColor(R.color.colortransparent30));
                 holder.ivShare.setVisibility(View.GONE);
             }
-
-            holder.rlShareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnItemClickListener must be called first; this reports the position from
-                    // this bind, like the tap handler.
-                    mItemClickListener.onItemShareClick(position, v);
+        }
+    }
+
+    //局部刷新，只更新首图角标
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //首图角标
+    private void bindBadge(ViewHolder holder, int position) {
+        // The badge marks whatever record is at position 0.
+        if (position == 0) {
+            holder.ivFristImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivFristImg.setVisibility(View.GONE);
+        }
+    }
+
+    //创造一个绑定对象
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // One layout serves both types, and a full bind sets every overlay's visibility. The
+        // click listeners are attached here, once per holder, because RecyclerView reuses a
+        // holder only for the type it was created with.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_media_move, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            attachAddListener(holder);
+        } else {
+            attachMediaListeners(holder);
+        }
+        return holder;
+    }
+
+    //添加项的点击事件
+    private void attachAddListener(ViewHolder holder) {
+        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is used without a null check, so addMediaPic must be called first.
+                mOnAddMediaListener.onaddMedia();
+            }
+        });
+    }
+
+    //媒体项的点击事件
+    private void attachMediaListeners(final ViewHolder holder) {
+        // Every handler reads the live position on click, because deletions and drags move items
+        // without rebinding them. An item that is on its way out has no position and is ignored.
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getAdapterPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    removeRecord(layoutPosition);
                 }
-            });
-        }
-    }
-
-    //创造一个绑定对象
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // One layout serves both types, and onBindViewHolder sets every overlay's visibility on
-        // each bind.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_media_move, parent, false);
-        return new ViewHolder(view);
+            }
+        });
+        // setOnItemClickListener must be called before the first tap on a record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getAdapterPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(layoutPosition, v);
+                }
+            }
+        });
+        holder.rlShareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getAdapterPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemShareClick(layoutPosition, v);
+                }
+            }
+        });
+    }
+
+    //删除一条记录
+    private void removeRecord(int position) {
+        int countBefore = getItemCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Example: tagsize 1 with 3 records counts 3 items; deleting one leaves 2 records plus the
+        // tile, still 3.
+        if (getItemCount() == countBefore) {
+            // The list was at the cap, so the add tile comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        // Deleting the first record hands the badge to the next one. With no record left,
+        // position 0 is the add tile, which carries no badge.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BADGE);
+        }
     }
 
     public void addMediaPic(OnAddMediaListener listener) {
@@ -210,6 +258,10 @@
         return TYPE_ADD;
     }
 
+    /**
+     * The live list, not a copy. Whoever edits it must notify the adapter, because taps resolve
+     * their position through those notifications.
+     */
     public List<PartImageOperationVO> getList() {
         return list;
     }
@@ -227,14 +279,21 @@
         list.remove(fromPosition);
         list.add(toPosition, mitem);
         notifyItemMoved(fromPosition, toPosition);
+        // Position 0 gets another record only when the move starts or ends there.
+        if (fromPosition == 0 || toPosition == 0) {
+            // The old first record is now at toPosition if it was dragged itself, or at 1 if
+            // another record was inserted before it.
+            int oldFirst = fromPosition == 0 ? toPosition : 1;
+            notifyItemChanged(0, PAYLOAD_BADGE);
+            notifyItemChanged(oldFirst, PAYLOAD_BADGE);
+        }
         Logger.info("fromPosition---" + fromPosition + "------toPosition" + toPosition);
     }
 
     @Override
     public void onFinish() {
-        // A full refresh after the drag updates the badge and the positions held by the click
-        // listeners.
-        notifyDataSetChanged();
+        // Nothing to refresh: onItemMove has already moved the badge, and the click listeners
+        // read the live position.
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +321,7 @@
 
     //设置item的点击接口
     public interface OnItemClickListener {
+        // In both callbacks position is the record's index in getList() at the time of the tap.
         void onItemClick(int position, View view);
 
         void onItemShareClick(int position, View view);
